Image and solid-colour backgrounds can only be made and recognised through the bare type codes 1 and 3. To make an image background, a caller has to build one with type 1 and then set the path field in a separate step, so an image entry can exist without a path. Every check is a numeric comparison repeated by hand. The wanted outcome is a one-step way to create an image background with its path, or a solid background with its colour. Code should also be able to ask an entry which kind it is, and whether it has a usable image path. Saved JSON and parcelled data must not change.

The class holds a background choice as a final int type, a mutable int colour and a mutable path string. Its equality and hashing treat the type code 3 specially: only for that type does the colour take part. Beyond that the meaning of the codes lives nowhere in the class. Elsewhere in the program, project export tests `mType == 1` with an inline remark that it means an image and reads `mPath`. It tests `mType == 3` as a solid colour and splits `mColor` into alpha, red, green and blue. The presets build their colour swatches with `new VideoBackgroundColorResource(3, Color.parseColor(hex))`. So the codes are already a shared vocabulary, but each user has to know the numbers.

Making an image background is the awkward part. The only public constructors take a type, or a type and a colour. An image entry therefore starts life as `new VideoBackgroundColorResource(1)` with `mPath` null, and someone must remember to assign the path afterwards. Until they do, the object claims to be an image but has nothing to draw. The selection view probably copes with this because it checks `TextUtils.isEmpty(data.mPath)`. The draft storage, however, adds `color.mPath` straight into its media path list, so a forgotten assignment would likely put a null there.

I want three things. First, named type codes for the two kinds whose meaning is clear from the code: 1 for an image and 3 for a solid colour. Second, creation methods that produce a complete entry of each kind in one call. Third, small queries that answer "is this an image", "is this a solid colour" and "does this image have a path I can use". I leave type 2 without a name. Nothing in the class says what it stands for beyond being used as the primary preset, and guessing a name would be worse than leaving the number alone.

The codes stay plain ints exposed as `public static final int` constants. An enum looks tempting, but `mType` is a public final int that callers read directly. It is serialized by Gson under the key "type" and written to the Parcel with `writeInt`. Switching to an enum would change the stored format and break every caller that compares the field. Static constants change nothing at runtime. Gson skips static fields by default, so the JSON keeps exactly the "path", "type" and "color" keys. The Parcel still carries type, colour and path in the same order.

For creation I prefer static factories, `ofImage(String path)` and `ofSolidColor(int color)`, over a new constructor. A constructor taking `(int type, String path)` would sit next to the existing `(int type, int color)` and would still let a caller pair type 3 with a path, or type 1 with no path. A factory fixes the type, so a path-bearing entry is always an image. It is also the natural place to refuse a null or empty path with an `IllegalArgumentException`, which keeps the half-built state from ever being produced this way. The existing public constructors stay exactly as they are, so the presets, the ratio panel and the unparcelling path keep working unchanged.

`ofSolidColor` simply delegates to the two-argument constructor with `TYPE_SOLID_COLOR`. It gives the presets a readable alternative, but I do not switch them over here; that is a separate cleanup in their own files.

The queries are `isImage()`, `isSolidColor()` and `hasImagePath()`. The last one returns true only when the type is the image code and `mPath` is non-null and non-empty. I write that check with `String.isEmpty()` rather than `TextUtils`, so the class gains no new import and the logic stays plain Java. It matches what the selection view already tests, so the two cannot drift apart in meaning.

Inside the class, equality and hashing switch from the literal 3 to `TYPE_SOLID_COLOR`. This is purely a naming change: the comparisons are the same, so equal objects still hash alike. The comment above the colour check in `equals` now names solid colour entries rather than a bare number, and the header comment mentions the two named kinds.

Some examples make the behaviour concrete. Today `new VideoBackgroundColorResource(1)` gives type 1, colour 0 and path null. Asked through the new query, `hasImagePath()` on it returns false, which flags the incomplete object. `ofImage("bg.png")` gives type 1, colour 0 and path "bg.png", and `hasImagePath()` returns true. `ofImage("")` and `ofImage(null)` both throw instead of returning an image without a file. `ofSolidColor(0x80FF0000)` yields type 3 with that colour. It is equal to `new VideoBackgroundColorResource(3, 0x80FF0000)` and has the same hash, because both go through the same type-3 branch in `hashCode`.

One edge case deserves care. The path never takes part in equality, and that rule does not change. `ofImage("a.png")` and `ofImage("b.png")` are equal and share a hash, just as two type-1 entries with different colours are today. Anyone who starts keying maps by image entries should know that, but changing the rule would alter existing selection and preset behaviour, so it stays.

Mutability is another edge case. The factories return ordinary instances whose `mPath` and `mColor` remain public and writable, as the field comment says. `ofImage` guarantees a usable path only at creation time. A later assignment of null, like the one the presets perform on their shared secondary entry, can still empty it. That is exactly why `hasImagePath()` checks the current field, not a remembered flag.

A test should pin down several things. The two constants must equal 1 and 3. `ofImage` must set type and path and reject null and empty strings. `ofSolidColor` must compare equal, with equal hashes, to the constructor form. `hasImagePath()` must be false for a bare type-1 entry and for a solid colour entry, even if someone sets a path on the latter. A Parcel round trip of an `ofImage` entry should come back with the same type, colour and path. Serializing it with Gson should produce only the three existing keys.

@@ -1,8 +1,9 @@
 /*
  * Background colour choice identified by a type code, with an int colour and a path string,
- * serializable through both Gson and Android Parcel. Equality and hashing follow the same rule:
- * the type always counts, the colour only for type 3, and the path never. This keeps equal objects
- * hashing alike.
+ * serializable through both Gson and Android Parcel. Type 1 is an image background read from the
+ * path and type 3 a solid colour; both can be built and recognised by name instead of by code.
+ * Equality and hashing follow the same rule: the type always counts, the colour only for solid
+ * colour entries (type 3), and the path never. This keeps equal objects hashing alike.
  */
 package com.dalrario.kwik.edit.video.background.resource.model;
 
@@ -26,6 +27,15 @@
     }
   };
   /**
+   * Type code of a background filled from an image file named by {@link #mPath}.
+   */
+  public static final int TYPE_IMAGE = 1;
+  /**
+   * Type code of a background filled with the single colour held in {@link #mColor}; the only
+   * type whose entries are told apart by colour.
+   */
+  public static final int TYPE_SOLID_COLOR = 3;
+  /**
    * Unlike the final type, path and colour stay mutable; BackgroundPresets.clearPath resets this
    * field on a shared instance.
    */
@@ -43,6 +53,28 @@
   public VideoBackgroundColorResource(int type, int color) {
     mType = type;
     mColor = color;
+  }
+
+  /**
+   * Creates an image background that already carries its file path, so it never exists in a
+   * half-built state with the image type but no path.
+   *
+   * @throws IllegalArgumentException if path is null or empty
+   */
+  public static VideoBackgroundColorResource ofImage(String path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("image background needs a path");
+    }
+    VideoBackgroundColorResource resource = new VideoBackgroundColorResource(TYPE_IMAGE);
+    resource.mPath = path;
+    return resource;
+  }
+
+  /**
+   * Creates a solid colour background with the given ARGB colour.
+   */
+  public static VideoBackgroundColorResource ofSolidColor(int color) {
+    return new VideoBackgroundColorResource(TYPE_SOLID_COLOR, color);
   }
 
   /**
@@ -68,8 +100,8 @@
     if (other.mType != mType) {
       return false;
     }
-    // only type 3 entries are told apart by their colour value
-    if (mType == 3 && other.mColor != mColor) {
+    // only solid colour entries are told apart by their colour value
+    if (mType == TYPE_SOLID_COLOR && other.mColor != mColor) {
       return false;
     }
     return true;
@@ -80,10 +112,28 @@
     // Example: two type-1 entries with colours 5 and 9 are equal, and both hash from the type
     // alone, so they land in the same hash bucket as equals requires.
     HashCalculator hasher = HashCalculator.start().add(mType);
-    if (mType == 3) {
+    if (mType == TYPE_SOLID_COLOR) {
       return hasher.add(mColor).result();
     }
     return hasher.result();
+  }
+
+  /** Returns whether this entry is an image background. */
+  public boolean isImage() {
+    return mType == TYPE_IMAGE;
+  }
+
+  /** Returns whether this entry is a solid colour background. */
+  public boolean isSolidColor() {
+    return mType == TYPE_SOLID_COLOR;
+  }
+
+  /**
+   * Returns whether this entry is an image background whose path is set and non-empty, i.e. one
+   * that can actually be drawn from a file.
+   */
+  public boolean hasImagePath() {
+    return isImage() && mPath != null && !mPath.isEmpty();
   }
 
   public VideoBackgroundColorResource copy() {
